Tapping praise or favorite on a post, or posting a reply, changes one count and one mark. Today the only way to show that change is a full rebind of the row. A full rebind rebuilds the name span, reloads the avatar and, in list mode, attaches a brand new picture grid adapter, so the images can flicker. The adapter already receives RecyclerView payloads but ignores them. We want a way to refresh just the praise, favorite or reply part of a row, while keeping today's full bind for every other kind of notification.

Right now `onBindViewHolder(holder, position, payloads)` forwards to `bindPayloads`, and `bindPayloads` calls `super.onBindViewHolder(holder, position)` without looking at `payloads` at all. Every notification ends up in `convert` and then `bindDynamic`, whatever the caller meant by it. That full path clears and refills `nameBuilder`, sets the avatar URL again, formats the time, sets the content text, sets all three counts and both mark colors, and in list mode builds a fresh `ImageGridAdapter` and gives it to the `NineGridLayout`.

For the common interactions this is far more than needed. Say a user taps the praise button on a post whose praise count is 5 and which they have not praised. The screen flips `isPraise` to true and the count to 6, then has to call `notifyItemChanged(position)` or pass some payload. Either way the whole row is rebuilt. The only visible difference should be `tv_liked_total` going from "5" to "6" and `tv_liked_img` going from gray to red. Instead the grid loses its adapter and its images are requested again, and the avatar goes through the loader once more. Favorite toggles and reply count changes have the same problem. Several screens use this adapter for comment and answer lists, and there these toggles are the most frequent updates.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)`. The list then hands the payload back to `onBindViewHolder` with the existing holder. The signature is already overridden here; it just needs to act on what it gets. So I will let `bindPayloads` recognise payloads this adapter creates and apply only the part they name. Everything else, an empty list or any object it does not know, keeps falling through to the full bind exactly as today.

Next question: what should the payload carry? The partial path does not go through `convert`, so it has no entity unless I fetch one. I could ask the base adapter for the item at the position, but I would be guessing at its item lookup and at how it offsets for headers. I prefer the payload to carry the entity. A small private static class, `PartialPayload`, holds a part code and the `DynamicEntity`. Callers never build it themselves. They call one of three public methods: `notifyPraiseChanged`, `notifyFavoriteChanged` and `notifyReplyChanged`. Each takes the adapter position and the updated item and wraps them for `notifyItemChanged`. Callers have to know these three names, which is why they are public. The part codes and the payload class stay private, so nothing outside can send a malformed payload.

RecyclerView may merge several payloads for one holder into one list before binding. A praise toggle and a favorite toggle in the same frame would arrive together. So `bindPayloads` walks the whole list. It first checks that every entry is a `PartialPayload` with a non-null item. If even one is not, it does a single full bind and returns. That stays correct when an unknown payload is mixed in, and it never half-applies a list. When every entry is ours, it applies each in order with a switch on the part. If the same part shows up twice, the later payload wins, and that is the newer state. When a plain `notifyItemChanged(position)` is merged with partial ones, RecyclerView passes an empty list, and that already means a full bind.

To keep the full and partial paths from drifting apart, I move the count and mark code out of the long chain in `bindDynamic` into three private helpers: `bindPraise`, `bindFavorite` and `bindReply`. `bindDynamic` calls all three after the chain; `bindPayloads` calls only the one a payload names. The full bind then sets exactly the same views with exactly the same values as before. Only the order in which the counts and colors are set against the other views changes, and that has no visible effect. The red-or-gray choice now lives in one small `markColor` method. That also removes an oddity: today the praise mark writes `R.color.default_menu_red_color` inline while the favorite mark goes through the local `redColor`. The two behave the same but look different, and that local disappears.

The 999 limit passed to `KeyboardUtils.formatCount` now appears in three helpers instead of one chain. I pull it into a `COUNT_LIMIT` constant so the three calls cannot disagree. The comment that described the limit moves next to the constant and says the same thing, so it stays true. The value is still 999, so a count of 1200 formats exactly as it does now.

Some things the partial path deliberately leaves alone. It never touches `detailMode`, `bottomVisible`, the click listeners, the name, the avatar, the content view's line limits or the picture grid. Those are only right after a full bind, and the holder being refreshed has had one already, since RecyclerView only delivers payloads to a holder that is currently bound to that position. One caveat belongs in the doc comments: the item passed in should be the entity shown at that position. The partial bind trusts it and writes its praise, favorite or reply values into whatever holder RecyclerView hands back. The position is the adapter position, the same value a caller would pass to `notifyItemChanged`. Whether that includes a header offset depends on how `BaseRecyclerViewAdapter` counts rows, probably the same way it does for ordinary notifications.

Existing callers need nothing new. The screens build the adapter with `new DynamicAdapter(false)` or `new DynamicAdapter(true)`, and one calls `setBottomVisible(false)`. Both keep working unchanged, and any notification they send today still reaches the same full bind. Switching a screen's praise handler over to `notifyPraiseChanged` is a follow-up for those screens, not something the adapter forces.

I do not add an import. `List` is already imported, and the new code uses only `DynamicEntity`, `BaseViewHolder`, `KeyboardUtils`, `SpanResourceUtil`, `R` and the holder's `setText` and `setTextColor`, which the file already calls the same way. `notifyItemChanged(int, Object)` is part of RecyclerView's adapter API, which the base adapter extends.

A second example, for favorites in detail mode: the entity goes from `isFavorite()` false with count 0 to true with count 1. With `notifyFavoriteChanged(pos, item)`, the partial bind sets `tv_collection_total` to whatever `formatCount(1, 999)` returns and turns `tv_collection_img` red. The praise views, the reply count and the collection block's visibility stay as the last full bind left them. Under the present code the same update would redo the whole row, and in list mode recreate the grid adapter too.

A test should pin down four things. First, an empty payload list, or a list holding a foreign object, produces the full bind, checked by the name and time views being set. Second, a single praise payload changes only `tv_liked_total` and `tv_liked_img` and does not replace the grid's adapter. Third, a merged list with praise and favorite payloads updates both parts. Fourth, a merged list containing one foreign payload falls back to a single full bind.

@@ -4,7 +4,9 @@
  * favorite marks. The detailMode flag given at construction shows the collection block and skips
  * the picture grid. In list mode each bind attaches a new ImageGridAdapter holding the post's
  * pictures. One SpannableStringBuilder is reused for every name, and the icon and space strings
- * are read from mContext on the first bind and kept for later binds.
+ * are read from mContext on the first bind and kept for later binds. The praise, favorite and
+ * reply parts of a row can also be refreshed on their own through notifyPraiseChanged,
+ * notifyFavoriteChanged and notifyReplyChanged, which leave the rest of the row untouched.
  */
 package cn.lanvelin.circle.modular.adapter;
 
@@ -40,6 +42,30 @@
     private SpannableStringBuilder nameBuilder;
     private String authIconText,spaceText;
 
+    /**
+     * Each count goes through KeyboardUtils.formatCount with this limit before it is shown.
+     */
+    private static final int COUNT_LIMIT = 999;
+
+    /** Parts of a row that can be refreshed without binding the whole row again. */
+    private static final int PART_PRAISE = 1;
+    private static final int PART_FAVORITE = 2;
+    private static final int PART_REPLY = 3;
+
+    /**
+     * Payload handed to notifyItemChanged for a partial refresh. It carries the entity because the
+     * partial bind does not go through convert and only touches the views of its part.
+     */
+    private static final class PartialPayload {
+        final int part;
+        final DynamicEntity item;
+
+        PartialPayload(int part, DynamicEntity item) {
+            this.part = part;
+            this.item = item;
+        }
+    }
+
     public DynamicAdapter(boolean detailMode) {
         super(R.layout.item_comment_list);
         this.detailMode = detailMode;
@@ -54,13 +80,64 @@
         this.bottomVisible = bottomVisible;
     }
 
+    /**
+     * Refreshes only the praise count and mark of the row at the given adapter position, after the
+     * caller has updated item. item must be the entity shown at that position.
+     */
+    public void notifyPraiseChanged(int adapterPosition, DynamicEntity item) {
+        notifyItemChanged(adapterPosition, new PartialPayload(PART_PRAISE, item));
+    }
+
+    /**
+     * Refreshes only the favorite count and mark of the row at the given adapter position, after
+     * the caller has updated item. item must be the entity shown at that position.
+     */
+    public void notifyFavoriteChanged(int adapterPosition, DynamicEntity item) {
+        notifyItemChanged(adapterPosition, new PartialPayload(PART_FAVORITE, item));
+    }
+
+    /**
+     * Refreshes only the reply count of the row at the given adapter position, after the caller
+     * has updated item. item must be the entity shown at that position.
+     */
+    public void notifyReplyChanged(int adapterPosition, DynamicEntity item) {
+        notifyItemChanged(adapterPosition, new PartialPayload(PART_REPLY, item));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         bindPayloads(holder, position, payloads);
     }
 
     public void bindPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder,position);
+        // No payload, or any payload this adapter did not create, means a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder,position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartialPayload) || ((PartialPayload) payload).item == null) {
+                super.onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        // Merged payloads are applied in order, so a later state of the same part wins.
+        for (Object payload : payloads) {
+            PartialPayload partial = (PartialPayload) payload;
+            switch (partial.part) {
+                case PART_PRAISE:
+                    bindPraise(holder, partial.item);
+                    break;
+                case PART_FAVORITE:
+                    bindFavorite(holder, partial.item);
+                    break;
+                case PART_REPLY:
+                    bindReply(holder, partial.item);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -98,29 +175,19 @@
             expressionContentView.setEllipsize(TextUtils.TruncateAt.END);
         }
         expressionContentView.setText(item.getDynamicsContent());
-        int redColor = R.color.default_menu_red_color;
-        // Each count goes through KeyboardUtils.formatCount with 999 as its limit before it is
-        // shown.
         helper
                 .setText(R.id.tv_user_name, nameBuilder)
                 .setImageUrl(R.id.iv_user_header, userInfo.getUserAvatar(),ImageLoadHelper.ImageType.HEAD_IMAGE)
                 .setText(R.id.tv_time, time)
-                .setText(R.id.tv_liked_total, KeyboardUtils.formatCount(item.getPraiseCnt(),
-                        999))
-                .setText(R.id.tv_answer_total, KeyboardUtils.formatCount(item.getReplyCnt(),
-                        999))
-                .setText(R.id.tv_collection_total, KeyboardUtils.formatCount(item.getFavoriteCnt(),
-                        999))
                 .setVisible(R.id.layout_collection,detailMode)
                 .setVisible(R.id.bottom_layout,bottomVisible)
                 .addOnClickListener(R.id.layout_collection)
                 .addOnClickListener(R.id.iv_user_header)
-                .addOnClickListener(R.id.layout_liked)
-                .setTextColor(R.id.tv_liked_img, SpanResourceUtil.getColor(mContext,
-                        item.isPraise() ? R.color.default_menu_red_color
-                                : R.color.default_menu_gray_color))
-                .setTextColor(R.id.tv_collection_img, SpanResourceUtil.getColor(mContext,
-                        item.isFavorite() ? redColor : R.color.default_menu_gray_color));
+                .addOnClickListener(R.id.layout_liked);
+        // The same helpers serve partial refreshes, so both paths show identical counts and marks.
+        bindPraise(helper, item);
+        bindReply(helper, item);
+        bindFavorite(helper, item);
         // In list mode a fresh ImageGridAdapter is set on the grid before its picture list is
         // filled.
         if(!detailMode){
@@ -131,4 +198,30 @@
             imageGridAdapter.setImageList(item.getPicList());
         }
     }
+
+    /** Praise count and mark: red when the post is praised, gray otherwise. */
+    private void bindPraise(BaseViewHolder helper, DynamicEntity item) {
+        helper
+                .setText(R.id.tv_liked_total, KeyboardUtils.formatCount(item.getPraiseCnt(),
+                        COUNT_LIMIT))
+                .setTextColor(R.id.tv_liked_img, markColor(item.isPraise()));
+    }
+
+    /** Favorite count and mark: red when the post is a favorite, gray otherwise. */
+    private void bindFavorite(BaseViewHolder helper, DynamicEntity item) {
+        helper
+                .setText(R.id.tv_collection_total, KeyboardUtils.formatCount(item.getFavoriteCnt(),
+                        COUNT_LIMIT))
+                .setTextColor(R.id.tv_collection_img, markColor(item.isFavorite()));
+    }
+
+    private void bindReply(BaseViewHolder helper, DynamicEntity item) {
+        helper.setText(R.id.tv_answer_total, KeyboardUtils.formatCount(item.getReplyCnt(),
+                COUNT_LIMIT));
+    }
+
+    private int markColor(boolean active) {
+        return SpanResourceUtil.getColor(mContext, active ? R.color.default_menu_red_color
+                : R.color.default_menu_gray_color);
+    }
 }
